The USB label print queue only remembers the last label given to it. If several labels are added before the printer has connected, each new one replaces the one before, and only the last comes out of the printer, with no sign that the others are gone. Every label added for a device should print, in the order it was added and with its own number of copies, once the printer is ready. A label added just after an earlier batch finished should print too. An add without any bytes must not discard labels already waiting. Switching to another device may still drop what is waiting.

The class is called a queue, but its state is one byte array, `mBytes`, and one number, `mCount`. Both `add()` methods assign those two fields and then call `connect()`. Nothing in them looks at whether an earlier label is still waiting, so a second call simply takes the place of the first. The replaced bytes are referenced from nowhere else in this class, so that label is lost without any exception.

This is easy to run into because adding and sending are separate moments. `add()` only starts the connection; the bytes go out later, when `LabelUSBConnectService` calls `write()` through `LabelUSBPrintQueue.getQueue(mContext, deviceName)`. `PrintManager` calls `add(bytes, 1)` from several places, so an order with more than one label probably produces several calls close together. Whatever arrives before the device reports `STATE_CONNECTED` competes for the single slot.

A concrete case shows it. Say label A is added with count 1 and label B with count 2, both before the connection is up. Under the present lines the second call leaves `mBytes` at B and `mCount` at 2, so the loop in `write()` runs twice and sends B, B. A never reaches the printer. With a list of jobs, the same two calls leave two entries, and `write()` sends A, B, B.

The natural fix is to make the state match the name: a first-in, first-out list where each entry carries its own bytes and its own copy count. The count has to live with the bytes, because a shared `mCount` would apply the last caller's number to every label. The `bean` passed to the longer `add()` belongs to one label as well, so it moves into the entry instead of staying a field that the next call overwrites. It is only carried along, as it is today.

I consider two other ways. One is to concatenate new bytes onto the waiting array, but that cannot express different copy counts without repeating the data, and a failed send would then take several labels with it. The other is to block `add()` until the previous label is out, but `add()` and `write()` are both synchronized on the instance, so waiting there while holding the lock would keep `write()` from ever starting. A plain list has neither problem.

`LinkedList` behind the `Queue` interface is enough. `add()`, `connect()`, `write()` and `reset()` are all synchronized methods, so the list is only touched under the instance lock and needs no concurrent collection. I do not want a blocking queue with its own worker thread either, since the connection service already decides when sending can begin.

In `write()` I take each entry off with `poll()` instead of iterating and clearing afterwards. An iterator would break if something on the same thread called `reset()` during a send, because the intrinsic lock is reentrant and the list would be cleared underneath it. With `poll()` the loop just finds the list empty and ends. The inner loop keeps its try and catch around each single send, so one failing copy still does not stop the remaining copies, and now it does not stop the following labels either.

There is a second way to lose a label, and it matters more once several calls in a row are expected to work. When `write()` finishes it calls `reset()`, which sets the static `mLabelUSBPrintQueue` to null if it still points at this instance. A caller that obtained the instance a moment earlier, and was waiting for the lock in `add()`, then stores its label on an object that the static field no longer refers to. The service it starts later asks `getQueue()` for the queue and gets a fresh one, whose `mLabelUsbService` is null, so `write()` there does nothing.

Take label C added in exactly that window with count 1. Today the static field is null when C is stored, the later `write()` runs on a different and empty instance, and nothing is sent. If `add()` puts the instance back into the static field when that field is null, the service's `getQueue()` call for the same device name finds the instance holding C, and C is sent once. I only do this when the field is null, so a queue that has already taken over is never displaced. That leaves a narrower gap: if another instance has been created in the meantime, a label added to the older one can still miss its turn.

The lock order stays consistent. The new step takes the class lock while holding the instance lock, which is the same order `reset()` uses when it clears the static field. No place gains the opposite order, so I do not introduce a deadlock with this.

Null bytes need a decision. Today `add(null, 1)` overwrites the waiting label with null, and `connect()` then returns early because `mBytes` is null. I treat such a call as having nothing to queue: it adds no entry and leaves waiting labels alone. With an empty list `connect()` still returns before creating a service, so an add without bytes on an idle queue remains harmless. A count of 0 also behaves as before, since the copy loop does not run for that entry.

Holding more than one label has a cost. If the printer never connects, entries pile up until `reset()` runs, where the present code keeps only one array. When the printer does connect, everything that waited comes out, which is what is wanted here, though someone who pressed print repeatedly will see each of those labels. I do not add a limit, because a limit would bring back silent loss and no sensible number follows from this code. `reset()` now empties the list, so replacing the queue for a different device still drops what was waiting.

One thing to check outside this class is how `LabelUSBConnectService` reacts when `connect()` is called again while a connection is being set up. The same sequence already happens today on every second `add()`, so it probably ends in `STATE_CONNECTED` as it does now. The new code depends on that only to the same extent, and the entries remain queued until `write()` sees the connected state. Existing callers need no change, since both `add()` signatures and `getUsbService()` are kept.

A test should use a fake service that records what is written. It should pin down that A with count 1 followed by B with count 2 gives A, B, B; that an exception on A still lets both copies of B through; and that a `write()` before the connected state sends nothing and keeps both entries. It should also cover `add(null, 1)` after A leaving A in place, and an `add()` on an instance that has just been reset making that instance the current one again.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending label job for one USB device. add() stores the bytes and copy count and starts
- * a connection service. When that service reaches STATE_CONNECTED it calls write(), which sends
- * the bytes mCount times and then resets. Only one queue exists at a time; asking for a different
- * device name replaces it and resets the old one.
+ * Holds the pending label jobs for one USB device. add() appends a job with its bytes and copy
+ * count and starts a connection service. When that service reaches STATE_CONNECTED it calls
+ * write(), which sends all pending jobs in the order they were added and then resets. Only one
+ * queue exists at a time; asking for a different device name replaces it and resets the old one,
+ * which drops the jobs still waiting there.
  */
 package com.torterex.kewuyou.fast.module.printer.label;
 
@@ -11,18 +12,19 @@
 
 import com.torterex.kewuyou.fast.module.printer.bean.PrintHistoryBean;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LabelUSBPrintQueue {
 
-    private byte[] mBytes;
     /**
-     * Number of times write() sends mBytes; reset() sets it back to 1.
+     * Jobs waiting for the connection, oldest first. Only touched while holding the instance lock.
      */
-    private int mCount = 1;
+    private final Queue<LabelJob> mJobs = new LinkedList<>();
     private Context mContext;
     private String mDeviceName;
     private static volatile LabelUSBPrintQueue mLabelUSBPrintQueue;
     private LabelUSBConnectService mLabelUsbService;
-    private PrintHistoryBean bean;
 
     private LabelUSBPrintQueue(String deviceName, Context context) {
         mDeviceName = deviceName;
@@ -59,15 +61,31 @@
     }
 
     public synchronized void add(byte[] bytes, int count) {
-        mBytes = bytes;
-        mCount = count;
+        add(bytes, count, null);
+    }
+
+    /**
+     * Appends a job behind those already waiting. Without bytes there is nothing to print, so no
+     * job is added and the waiting ones are kept.
+     */
+    public synchronized void add(byte[] bytes, int count, PrintHistoryBean bean) {
+        if (bytes != null) {
+            mJobs.offer(new LabelJob(bytes, count, bean));
+            register();
+        }
         connect();
     }
-    public synchronized void add(byte[] bytes, int count,PrintHistoryBean bean) {
-        mBytes = bytes;
-        mCount = count;
-        this.bean = bean;
-        connect();
+
+    /**
+     * Makes this instance the singleton again if a reset() has cleared it since the caller got
+     * the queue. Otherwise the service would call write() on a new, empty queue.
+     */
+    private void register() {
+        synchronized (LabelUSBPrintQueue.class) {
+            if (mLabelUSBPrintQueue == null) {
+                mLabelUSBPrintQueue = this;
+            }
+        }
     }
 
     public LabelUSBConnectService getUsbService() {
@@ -79,8 +97,8 @@
      * 连接
      */
     public synchronized void connect() {
-        // With no bytes there is nothing to print, so no service is created.
-        if (mBytes == null) {
+        // With no pending job there is nothing to print, so no service is created.
+        if (mJobs.isEmpty()) {
             return;
         }
         if (mLabelUsbService == null) {
@@ -97,11 +115,15 @@
         // Does nothing until the service reports STATE_CONNECTED. An exception from one send is
         // swallowed, so the remaining sends still run.
         if (mLabelUsbService != null && mLabelUsbService.getState() == LabelUSBConnectService.STATE_CONNECTED) {
-            for (int i = 0; i < mCount; i++) {
-                try {
-                    mLabelUsbService.write(mBytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            LabelJob job;
+            // poll() rather than an iterator, so a reset() during a send just ends the loop.
+            while ((job = mJobs.poll()) != null) {
+                for (int i = 0; i < job.count; i++) {
+                    try {
+                        mLabelUsbService.write(job.bytes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             reset();
@@ -110,11 +132,11 @@
 
 
     /**
-     * Stops the service and clears the singleton only if it still points at this instance, so a
-     * newer queue for another device is left alone.
+     * Drops all pending jobs and stops the service. Clears the singleton only if it still points
+     * at this instance, so a newer queue for another device is left alone.
      */
     public synchronized void reset() {
-        mBytes = null;
+        mJobs.clear();
         if (mLabelUsbService != null) {
             mLabelUsbService.stop();
             mLabelUsbService = null;
@@ -124,7 +146,22 @@
                 mLabelUSBPrintQueue = null;
             }
         }
-        mCount = 1;
+    }
+
+    /**
+     * One label to print: its bytes, how many times write() sends them, and its history record,
+     * which may be null.
+     */
+    private static class LabelJob {
+        private final byte[] bytes;
+        private final int count;
+        private final PrintHistoryBean bean;
+
+        private LabelJob(byte[] bytes, int count, PrintHistoryBean bean) {
+            this.bytes = bytes;
+            this.count = count;
+            this.bean = bean;
+        }
     }
 
 }
